Two groups of checks in the API client tests can be satisfied by the wrong data. The telemetry test waits for its own event but then inspects whichever record reached the server first, so it can pass or fail because of another event. The live online checks only use player counts above the API's number, and the capping test looks at the red server alone, so "the larger number wins" or live numbers leaking onto other servers could slip through. Each check should judge the data it is named for, so that a regression in the client shows up.

The telemetry test has a real fault in its own logic. It sends `test_event` for blue, waits until the server has counted one `test_event`, and then reads `telemetry()[0]`. The wait is tied to the event name, but the check that follows is tied to a position. Nothing connects the two, so the record under inspection is simply the first one the server stored.

That works as long as nothing else is sent earlier. Suppose an `early_event` for red arrives before `test_event` for blue. The wait succeeds, index 0 holds the red record, and the search for the device id followed by `"serverId":"blue"` fails although the client did everything right. The opposite is worse: if the earlier record happens to belong to blue and `test_event` carries the wrong server id, the present check passes on the wrong record.

I want the lookup to follow the event name. A small helper, `assertTelemetry`, waits for exactly one event of the given name, as the test does today, then picks the single record that contains that name in quotes and checks the same device id and server id pair in it. Using `single` means that no match or two matches also fail, instead of quietly taking one of them. The record goes in as the assertion message, because a bare `assertTrue` on a `contains` tells nobody what was actually received.

Changing the index alone would leave the fix unproven, since a test that sends one event behaves the same either way. So I add a case that sends `early_event` for red, checks it, then sends `test_event` for blue and checks that one too. With those inputs index 0 would give the red record for both lookups; by name, red goes with `early_event` and blue with `test_event`. At the end I look at the count of `early_event` once more, so that a second call which sends the first event again has a chance to be noticed. Sending is probably asynchronous, so this last check catches a repeat only if it has arrived by then; I do not want a fixed sleep just for that.

The live online checks have a similar hole. The bootstrap test's comment says the UDP answer of 57 beats the API's 12, and the assertion expects 57 of 1000. But 57 is also the larger of the two, so a client that took the maximum of both numbers would give the same result. The capping test does not separate the rules either: 1500 is above 12 as well, and both end at 800 once the cap of 800 applies.

An answer below 12 tells them apart. With 3 players of 900, a client that trusts the live answer shows 3 of 900 for red, while one that keeps the larger number shows 12. The wording of the existing comment makes the first the intended behaviour, and a live count is only useful if it can go down as well as up. I expect the client already does this, but that still has to be checked by running the new case; if it fails, it has found a fault in the client and the expectation should stand.

The capping test also picks out red and drops the other servers, so live numbers copied onto every server would not be noticed there. I compare a map from server id to online and maximum for all three. Green stays at 0 of 500 and blue at 0 of 800 in both cases. In the capped case blue's maximum equals the live one, so that comparison cannot show a leaked maximum for blue; this is why the low case answers with 900, which differs from both 500 and 800.

I keep the low answer in a test method of its own instead of looping over answers inside one. Each call to `prefsFor` starts another server and points the app at it, and two stub servers alive at once might compete for the same UDP port. One server per test avoids that question. `onlineFor` builds the query text from two numbers and returns the map, so each live test comes down to one expectation.

No existing expectation gets weaker. Red's 800 of 800 is still required, now as part of the map, and the telemetry test still demands exactly one event with the same id pair. The comment beside the 57 of 1000 check gets a pointer to the lower case, because that line alone does not prove the rule it states. Everything stays within the tests, so the client's behaviour and the data it sends are untouched.

@@ -27,6 +27,18 @@
         return LauncherPreferences(RuntimeEnvironment.getApplication()) to server.baseUrl()
     }
 
+    /** Online and maximum of every server by id, with the UDP stub answering [players] of [maxPlayers]. */
+    private fun onlineFor(players: Int, maxPlayers: Int) =
+        ApiClient.fetchBootstrap(prefsFor("""{ "players": $players, "maxPlayers": $maxPlayers }""").first)
+            .servers.associate { it.id to (it.online to it.maxPlayers) }
+
+    /** Looks the record up by its event name: other events may have reached the server before it. */
+    private fun assertTelemetry(prefs: LauncherPreferences, event: String, serverId: String) {
+        waitFor { servers[0].events(event) == 1 }
+        val record = servers[0].telemetry().single { it.contains("\"$event\"") }
+        assertTrue(record, record.contains("\"deviceId\":\"${prefs.deviceId}\",\"serverId\":\"$serverId\""))
+    }
+
     @Test
     fun bootstrapIsParsedSortedAndMergedWithTheLiveUdpOnline() {
         val (prefs, base) = prefsFor()
@@ -37,7 +49,7 @@
         assertEquals(listOf("", "6321", "500", "0", "NEW", "#E50914", "GROM RUSSIA • Официальный сервер #1"),
             listOf(green.ip, "${green.port}", "${green.maxPlayers}", "${green.online}", green.badge, green.color, green.subtitle))
         assertEquals(false, green.maintenance.enabled)
-        // the UDP answer (57 of 1000) beats the API's 12
+        // the UDP answer (57 of 1000) beats the API's 12; an answer below 12 has its own test
         assertEquals(57 to 1000, red.online to red.maxPlayers)
         assertTrue(blue.maintenance.enabled)
         assertEquals("BLUE на обслуживании до 12:00 МСК.", blue.maintenance.message)
@@ -52,9 +64,20 @@
 
     @Test
     fun liveOnlineIsCappedByTheLiveMaximum() {
-        val (prefs, _) = prefsFor("""{ "players": 1500, "maxPlayers": 800 }""")
-        val red = ApiClient.fetchBootstrap(prefs).servers.first { it.id == "red" }
-        assertEquals(800 to 800, red.online to red.maxPlayers)
+        // the live numbers are for red alone, green and blue keep their own
+        assertEquals(
+            mapOf("green" to (0 to 500), "red" to (800 to 800), "blue" to (0 to 800)),
+            onlineFor(players = 1500, maxPlayers = 800),
+        )
+    }
+
+    @Test
+    fun liveOnlineWinsEvenWhenItIsLowerThanTheApiNumber() {
+        // 3 is below the API's 12, and 900 is the maximum of no other server
+        assertEquals(
+            mapOf("green" to (0 to 500), "red" to (3 to 900), "blue" to (0 to 800)),
+            onlineFor(players = 3, maxPlayers = 900),
+        )
     }
 
     @Test
@@ -75,7 +98,17 @@
     fun telemetryReachesTheServer() {
         val (prefs, _) = prefsFor()
         ApiClient.sendTelemetry(prefs, "test_event", "blue")
-        waitFor { servers[0].events("test_event") == 1 }
-        assertTrue(servers[0].telemetry()[0].contains("\"deviceId\":\"${prefs.deviceId}\",\"serverId\":\"blue\""))
+        assertTelemetry(prefs, "test_event", "blue")
+    }
+
+    @Test
+    fun eachTelemetryEventKeepsItsOwnServerId() {
+        val (prefs, _) = prefsFor()
+        ApiClient.sendTelemetry(prefs, "early_event", "red")
+        assertTelemetry(prefs, "early_event", "red")
+        ApiClient.sendTelemetry(prefs, "test_event", "blue")
+        assertTelemetry(prefs, "test_event", "blue")
+        // the second call does not send the first event again
+        assertEquals(1, servers[0].events("early_event"))
     }
 }
